The server-property reader treats a NULL result differently depending on which property is asked for. A NULL Edition or ServerName is reported as a missing result that names the query. A NULL EngineEdition is silently read as 0 and turned into an edition value as if the server had answered. The same NULL handling is also copied into several places, and the string and integer readers are near-identical copies. A NULL engine edition should be reported the same way as a NULL Edition or ServerName. Every other property should behave exactly as it does now.

Today every public method builds a SERVERPROPERTY query and hands it to one of two private helpers. One is extractStringServerProperty and the other is extractIntServerProperty. Each creates a Statement, runs the query and reads the first column of the first row. Each throws NecessityException with the query text when there is no row, wraps SQLException in EnvironmentUserException, and closes the result set and then the statement in a finally block. The two helpers differ only in the single line that reads the column: one calls getString(1), the other getInt(1). The rest is duplicated word for word, down to the finally block.

The real gap is in what happens to a SQL NULL. SERVERPROPERTY returns NULL for a property the server does not know or cannot report. For strings, getString gives null. extractEdition and extractServerName both check for it and throw EnvironmentUserException built from ResourceKey.TsMssqlEnvironment_NoResult with the query as argument. They do this through two copies of the same five-line check. In extractServerName the local variable is even called edition, an artefact of that copy.

For the engine edition, getInt returns 0 on NULL and nothing looks at wasNull. So EngineEdition.fromInt receives 0, and the existing comment in extractEngineEdition admits it. The caller cannot tell "the server said 0" from "the server said nothing". That is exactly the situation the other two required properties already report as an error. TsMssqlEnvironment reads the engine edition right next to the Edition value. A consistent result there matters more than preserving the accidental 0.

Here is an example. Suppose the server answers SELECT SERVERPROPERTY('EngineEdition') with a single row holding NULL. Under the present lines extractIntServerProperty returns 0 and extractEngineEdition returns whatever EngineEdition.fromInt(0) yields. That is probably a fallback or an exception of its own, depending on that enum. Under the new lines the integer reader sees getInt return 0, then checks wasNull and gets true, so it yields null. The required-value check then throws EnvironmentUserException with the TsMssqlEnvironment_NoResult key and the argument "SELECT SERVERPROPERTY('EngineEdition')". That is the same shape of error extractEdition produces for a NULL edition today.

A second example shows the unchanged path. If the engine edition comes back as 3, getInt gives 3 and wasNull gives false. The reader yields Integer 3, the check passes it through, and fromInt(3) is called exactly as before. Likewise, an Edition of "Developer Edition" flows through the required string path and comes back unchanged.

To fix this without adding a third copy of the query loop, I want a single generic helper. It runs the query and reads the column through a small reader object passed in. The query, no-row and close logic then exists once. Each property type supplies only the one line that differs: getString(1) for text, and getInt(1) plus wasNull for integers. On top of that sits one requireValue check. It throws the TsMssqlEnvironment_NoResult error for a null value and returns the value otherwise. Both extractEdition, extractServerName and the engine edition path go through it. The two hand-copied NULL checks and the misnamed variable disappear with it.

I consider two alternatives the code itself suggests. The first is to keep both helpers and bolt a wasNull check into extractIntServerProperty. That fixes the engine edition, but it leaves the duplicated query loop and the duplicated NULL checks in the public methods. The next property type would copy the whole thing again. The second is to read everything with getObject and cast. That trades a clear column-type contract for casts and for surprises about which Java type the driver hands back for a sql_variant column. A reader that calls the typed getter keeps today's conversions exactly. getString still does what it did for ProductVersion, ProductLevel, Edition and ServerName, and getInt still does what it did for EngineEdition.

The file is written in an older style, with statements initialised to null and closed in finally instead of try-with-resources. The code base probably targets a Java level where lambdas are not safe to assume. So the reader is a private generic interface with two private static anonymous implementations rather than lambdas or method references. They hold no state, so sharing one instance of each is harmless and keeps the class stateless, as the header comment promises. I leave off @Override on the interface methods to stay valid on the oldest level this style suggests.

The string helper keeps its name and its semantics, returning whatever getString returned, null included. This matters because extractDatabaseVersion and extractProductLevel both use it and must not change. ProductLevel deliberately passes a NULL through to the caller, and the comment there says so. ProductVersion hands the string to MsSqlServerDatabaseVersion.parse and turns a DataParseException into the NoResultForProductVersion error. I do not touch either of those paths. A separate "required" string variant is what Edition and ServerName call.

The integer side no longer needs a helper that returns a primitive int with a hidden 0 default. It is replaced by a required variant that unboxes only after requireValue has proven the value non-null. So there is no path where a NULL can reach intValue and become a NullPointerException. The generic helper keeps the NecessityException for an empty result and the EnvironmentUserException wrapping for SQLException. The finally ordering stays: result set first, then statement. The comments about the first row and about closing on every path move with it. wasNull is called inside the reader, while the result set is still open and positioned on the row, which is the only place it is valid.

Several comments need mending. The comment in extractEngineEdition that says fromInt receives 0 on NULL becomes false and is rewritten to describe the new error. The javadoc on the old integer helper describes a method that no longer exists and goes with it. The class header says each public method uses "one of two private helpers" and that the public methods "convert or check" the value. Both statements need rewording to describe a shared helper with typed readers and the required-value check done on the helper side.

Callers are affected only at the engine edition. FastLoadProviderFactory and SqlVariantByteBufferBcpNativeFormatter call extractServerName and get the same string, or the same NoResult error, as before. TsMssqlEnvironment calls four of the five public methods and already has to deal with EnvironmentUserException from extractEdition and the others. A NULL engine edition now arrives through that same channel, with no new signature or exception type. The public method names, parameter types and return types stay as they are.

A test should pin down several things with a mocked Connection, Statement and ResultSet. A NULL EngineEdition, with getInt returning 0 and wasNull returning true, must produce EnvironmentUserException with the NoResult key and the EngineEdition query. A real 0 from the server, with wasNull false, must still reach EngineEdition.fromInt(0) unchanged. A NULL Edition and a NULL ServerName must still throw the same NoResult error with their own query text. A NULL ProductLevel must still come back as null. An empty result for any property must still raise NecessityException with the query text followed by " returned no data". The result set and statement must be closed in every one of these cases, including the exception paths.

@@ -1,8 +1,10 @@
 /*
  * Reads single server-level values from a SQL Server connection by running SELECT
- * SERVERPROPERTY(...) queries. Each public method passes its query text to one of two private
- * helpers, which run it on a new Statement, take the first column of the first row, and close the
- * result set and statement afterwards. The public methods then convert or check that value. Driver
+ * SERVERPROPERTY(...) queries. Each public method passes its query text to a private helper, which
+ * runs it on a new Statement, reads the first column of the first row with a typed reader, and
+ * closes the result set and statement afterwards. Properties that must be present are checked for
+ * NULL and reported as a missing result naming the query; the public methods then convert the
+ * value. Driver
  * errors surface as EnvironmentUserException, and a query that yields no row raises
  * NecessityException. The class keeps no state, so its methods can be called in any order.
  */
@@ -23,6 +25,30 @@
 import java.sql.Statement;
 
 public class ServerPropertyMetadataProvider {
+
+    /**
+     * Reads the first column of the current row of a SERVERPROPERTY result, yielding null for a
+     * SQL NULL.
+     */
+    private interface ColumnReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        public String read(ResultSet rs) throws SQLException {
+            return rs.getString(1);
+        }
+    };
+
+    /**
+     * Reads the first column with getInt and uses wasNull to tell a SQL NULL apart from a real 0.
+     */
+    private static final ColumnReader<Integer> INTEGER_READER = new ColumnReader<Integer>() {
+        public Integer read(ResultSet rs) throws SQLException {
+            int value = rs.getInt(1);
+            return rs.wasNull() ? null : Integer.valueOf(value);
+        }
+    };
 
     /**
      * @return Version of the current database
@@ -58,9 +84,9 @@
     public EngineEdition extractEngineEdition(Connection customerDatabaseConnection)
                 throws EnvironmentUserException {
         String query = "SELECT SERVERPROPERTY('EngineEdition')";
-        // rs.getInt returns 0 when the property is NULL, so in that case EngineEdition.fromInt
-        // receives 0.
-        int edition = extractIntServerProperty(customerDatabaseConnection, query);
+        // A NULL property is reported as a missing result naming the query, rather than being read
+        // as 0 by getInt and passed on to EngineEdition.fromInt.
+        int edition = extractRequiredIntServerProperty(customerDatabaseConnection, query);
         return EngineEdition.fromInt(edition);
     }
 
@@ -71,14 +97,9 @@
                 throws EnvironmentUserException {
         String query = "SELECT SERVERPROPERTY('Edition')";
 
-        String edition = extractStringServerProperty(customerDatabaseConnection, query);
         // getString yields null when SERVERPROPERTY returns NULL, and that is reported as a
         // missing result naming the query.
-        if (edition == null) {
-            throw new EnvironmentUserException(
-                        new LocalizableString(ResourceKey.TsMssqlEnvironment_NoResult, new String[]{query}));
-        }
-        return edition;
+        return extractRequiredStringServerProperty(customerDatabaseConnection, query);
     }
 
     /**
@@ -90,16 +111,21 @@
 
         // As in extractEdition, a NULL server name is reported as an error naming the query rather
         // than returned.
-        String edition = extractStringServerProperty(customerDatabaseConnection, query);
-        if (edition == null) {
-            throw new EnvironmentUserException(
-                        new LocalizableString(ResourceKey.TsMssqlEnvironment_NoResult, new String[]{query}));
-        }
-        return edition;
+        return extractRequiredStringServerProperty(customerDatabaseConnection, query);
     }
 
     private String extractStringServerProperty(Connection customerDatabaseConnection, String query)
                 throws EnvironmentUserException {
+        return extractServerProperty(customerDatabaseConnection, query, STRING_READER);
+    }
+
+    private String extractRequiredStringServerProperty(Connection customerDatabaseConnection, String query)
+                throws EnvironmentUserException {
+        return requireValue(extractStringServerProperty(customerDatabaseConnection, query), query);
+    }
+
+    private <T> T extractServerProperty(Connection customerDatabaseConnection, String query,
+                ColumnReader<T> reader) throws EnvironmentUserException {
         Statement stmt = null;
         ResultSet rs = null;
 
@@ -109,7 +135,7 @@
             // Only the first row is read. An empty result raises NecessityException with the query
             // text appended.
             if (rs.next()) {
-                return rs.getString(1);
+                return reader.read(rs);
             } else {
                 throw new NecessityException(query + " returned no data");
             }
@@ -126,29 +152,20 @@
     }
 
     /**
-     * Follows the same flow as extractStringServerProperty but reads the first column with getInt,
-     * so a SQL NULL yields 0 instead of null.
+     * Reads the first column as an integer and reports a SQL NULL as a missing result instead of
+     * returning 0.
      */
-    private int extractIntServerProperty(Connection customerDatabaseConnection, String query)
+    private int extractRequiredIntServerProperty(Connection customerDatabaseConnection, String query)
                 throws EnvironmentUserException {
-        Statement stmt = null;
-        ResultSet rs = null;
+        return requireValue(extractServerProperty(customerDatabaseConnection, query, INTEGER_READER), query)
+                    .intValue();
+    }
 
-        try {
-            stmt = customerDatabaseConnection.createStatement();
-            rs = stmt.executeQuery(query);
-            if (rs.next()) {
-                return rs.getInt(1);
-            } else {
-                throw new NecessityException(query + " returned no data");
-            }
+    private static <T> T requireValue(T value, String query) throws EnvironmentUserException {
+        if (value == null) {
+            throw new EnvironmentUserException(
+                        new LocalizableString(ResourceKey.TsMssqlEnvironment_NoResult, new String[]{query}));
         }
-        catch (SQLException e) {
-            throw new EnvironmentUserException(e);
-        }
-        finally {
-            DbUtils.closeResultSet(rs);
-            DbUtils.closeStatement(stmt);
-        }
+        return value;
     }
 }
